Building a chat player currently assumes the rank configuration is complete. If a rank has no format list, has only a colour entry, or is listed for formatting but not for members (or the reverse), construction throws. That happens on join, on every command and on every mute or unmute, so one incomplete rank can break chat for whole groups of players. The same goes for a muted-players entry that exists but holds no list. Players should still get a usable view: missing formatting should fall back to the default rank, then to empty text. A rank without a member list should be treated as having no members.

The constructor resolves everything eagerly and trusts the configuration completely. It walks the keys of `getRankPlayers()` and calls `.contains(player.getName())` on whatever each key maps to. Then it reads `getRankStrings().get(rank).get(1)` for the prefix and `.get(0)` for the colour. Finally it assigns the muted list stored under the player's name whenever that name is a key. Each step throws or stores a null when the configuration is incomplete. The existing comment even states the assumption: each rank's format list needs at least two entries.

The failure cases are easy to reach through ordinary configuration. A rank can have members but no formatting section, so `getRankStrings().get(rank)` is null and `.get(1)` throws a NullPointerException. A rank can define only a colour, so the list has one element and `.get(1)` throws IndexOutOfBoundsException. A player in no rank lands on "default", and if "default" has no formats the same NullPointerException follows. A rank key whose player list is null breaks the loop before any rank is chosen. These are not exotic failures. This object is built on join, in the command listener and in both mute commands, so one bad rank entry breaks those paths for every affected player.

The muted-players case is quieter. If the map holds the player's name with a null value, `mutedPlayers` becomes null. The chat listener later calls `getMutedPlayers().isEmpty()` and `contains(...)` on it, so the failure only shows up after construction has succeeded.

For formatting I want a lookup per entry, not per list. The rank's own list is consulted at the requested index. If the list is missing, too short, or holds null there, the default rank's list is consulted at the same index. If that also fails, the result is an empty string. Per entry matters because a rank that sets only a colour should keep that colour and borrow just the prefix. If I fell back for the whole list whenever it had fewer than two entries, that rank's colour would be thrown away. A small private method, `lookupFormat(rankName, index)`, does this. It recurses once into "default" and stops there, because the rank name is then "default". The "default" literal is the same one the constructor already uses as its fallback rank.

I am deliberately not changing `rank` itself when its formatting is borrowed. `getRank()` reports which rank the player belongs to, and membership comes from the player lists, not from the format lists. Rewriting the rank to "default" just because its colour is missing would misreport membership to anything that reads it.

Empty strings rather than nulls are the right final fallback. The chat listener passes `getPrefix()` and `getChatColour()` straight into `String.replace`, which throws on a null replacement. `getChatColour()` itself calls `replace` on the field. With "", the `%prefix` and `%colour` placeholders simply vanish from the format, and `getChatColour()` returns "". Both are sensible results for missing configuration.

For rank membership, a null player list should just mean the rank has no members. I add a null check before `contains` inside the existing loop and keep the loop otherwise as it is, including the `break` and the dependence on map iteration order when a name appears in several ranks. For the muted list, I read the value into a local and assign it only when it is non-null. When a list is present, the field still holds the very list stored in resources, not a copy, so anything that relies on mutating it through the player keeps working.

Some examples. Take a player in "vip", where `getRankStrings()` has no "vip" key and "default" maps to ["&7", "[Member]"]. Today the constructor throws a NullPointerException on the prefix line. With the fallback, the rank stays "vip", the prefix is "[Member]", and `getChatColour()` returns "§7". Now take a player in "mod" with formats ["&c"]. Today `.get(1)` throws IndexOutOfBoundsException. With per-entry fallback the colour stays "&c", so `getChatColour()` returns "§c", and the prefix comes from default's index 1. If "default" itself is absent and the player is unranked, both values become "" instead of an exception.

Two comments have to change so they stay true: the class header, which describes where values come from, and the note claiming each format list needs two entries. The muted-list comment also needs adjusting, since replacement now happens only when the entry actually holds a list. Configurations that are already complete behave exactly as before. Every lookup then succeeds at the first step, and the same strings and the same list reference end up in the fields.

Tests should cover a rank missing from the format map, a one-element format list, a null entry inside a format list, a missing "default" format list for an unranked player, a rank key mapped to a null player list, and a muted-players key mapped to null. For each, the test should check that construction succeeds and pin the exact prefix, colour, rank and muted list. They should also confirm that a fully configured rank still yields its own values and that a present muted list is the same instance held in resources.

@@ -2,7 +2,9 @@
  * Builds a per-player view of chat settings at construction: the player's rank, that rank's prefix
  * and colour, whether they are globally muted, and the names they have muted, all looked up by
  * player name in the plugin's ChatBotResources. These values are not refreshed later, so changes
- * to resources after construction do not reach an existing instance.
+ * to resources after construction do not reach an existing instance. Incomplete configuration
+ * does not stop construction: a rank without a usable prefix or colour borrows the default
+ * rank's, and anything still missing becomes an empty string.
  */
 package com.mivoTo.ChatBotPlus;
 
@@ -32,22 +34,28 @@
         rank = "default";
 
         for (String rank : _plugin.getCBResources().getRankPlayers().keySet()) {
-            if (_plugin.getCBResources().getRankPlayers().get(rank).contains(player.getName())) {
+            // A rank configured without a player list has no members and is skipped.
+            if (_plugin.getCBResources().getRankPlayers().get(rank) != null
+                    && _plugin.getCBResources().getRankPlayers().get(rank).contains(player.getName())) {
                 this.rank = rank;
                 break;
             }
         }
 
-        // Each rank's format list needs at least two entries: index 0 is the chat colour, index 1
-        // the prefix.
-        prefix = _plugin.getCBResources().getRankStrings().get(rank).get(1);
-        chatColour = _plugin.getCBResources().getRankStrings().get(rank).get(0);
+        // In each rank's format list index 0 is the chat colour and index 1 the prefix. A missing
+        // list, a list too short to hold an entry, or a null entry falls back to the default
+        // rank's value, and then to an empty string.
+        prefix = lookupFormat(rank, 1);
+        chatColour = lookupFormat(rank, 0);
         globallyMuted = plugin.getCBResources().getGloballyMutedPlayers().contains(player.getName());
         mutedPlayers = new ArrayList<String>();
-        // When the player has an entry, the list stored under their name in resources replaces the
-        // new empty one.
+        // When the player has an entry holding a list, the list stored under their name in
+        // resources replaces the new empty one; an entry without a list leaves the empty one.
         if (plugin.getCBResources().getMutedPlayers().keySet().contains(_player.getName())) {
-            mutedPlayers = plugin.getCBResources().getMutedPlayers().get(_player.getName());
+            List<String> stored = plugin.getCBResources().getMutedPlayers().get(_player.getName());
+            if (stored != null) {
+                mutedPlayers = stored;
+            }
         }
     }
 
@@ -100,4 +108,23 @@
     public boolean hasPermission(String perm) {
         return player.hasPermission(perm);
     }
+
+    /**
+     * Reads one entry of a rank's format list, falling back to the default rank's entry and then
+     * to an empty string when the list is missing, too short or holds null at that index.
+     *
+     * @param rankName the rank whose formats are read
+     * @param index 0 for the chat colour, 1 for the prefix
+     * @return the configured entry, never null
+     */
+    private String lookupFormat(String rankName, int index) {
+        List<String> formats = plugin.getCBResources().getRankStrings().get(rankName);
+        if (formats != null && index < formats.size() && formats.get(index) != null) {
+            return formats.get(index);
+        }
+        if (!"default".equals(rankName)) {
+            return lookupFormat("default", index);
+        }
+        return "";
+    }
 }
